Inference settings leave the six limits out of their JSON when they equal the default limits, but reading that JSON fills the gap from a separate set of numbers written out by hand. Nothing keeps the two in agreement, so changing the default limits would silently give clients different limits from the server's. Make omitted limits always read back as the default limits, whether all six are missing or only some, and have writing and reading share one definition of the limit names. The JSON produced today must stay the same, key for key.

The settings travel as a compact JSON object, and the limits are the part where leaving things out is risky. When encoding, the limits are compared with InferenceLimits.DEFAULT and, if equal, nothing about them is written. When decoding, each missing limit is replaced by a literal: 64 for the amount, 10 for the types, true for scaling, 32 and 256 for the soft and hard limits, and 1 << 20 for the hard limit before scaling. One side's notion of "default" is a named constant and the other's is six numbers that happen to sit in an argument list.

That only works while the constant and the literals agree. They probably do at present, though I still have to check the definition of DEFAULT before relying on it. The weakness is that nothing makes them agree. Somebody who tunes DEFAULT has no reason to look in decode, and there is no compile error or exception to point them there. The omission is silent on both ends.

The consequence matters because the decoded value is what the other end works with. ClientItemAspects decodes the "inference_settings" entry of the authoritative data, and AspectSyncServerChecks decodes a received entry of the same name. If the literals go stale, a server on stock limits would describe itself by saying nothing, and the receiver would quietly settle on a different set of numbers.

A concrete case shows it. Suppose DEFAULT were changed so that its amount is 96 and its other five values stay as the literals have them. A server using DEFAULT with advanced off encodes to {"advanced":false}. Today decoding that yields an amount of 64, so the round trip changes the settings. With the fallback taken from InferenceLimits.DEFAULT, the same text decodes to 96, which is exactly what the server had.

A second case covers a partly filled object. Given {"advanced":true,"amount_limit":100}, the present code gives an amount of 100 and takes the remaining five from the literals, so types is 10 and soft is 32. I want to keep that per-key behaviour: the amount stays 100 and the other five come from DEFAULT. The encoder never produces such an object, since it writes all six or none, but decode accepts it now and there is no reason to become stricter. It also rules out a shortcut that returns DEFAULT whenever one key is absent, because that would discard the 100.

One alternative is to always write the limits, which would make the fallback irrelevant for this encoder's output. I reject it because it changes the JSON sent for every stock server, and the compact form is clearly deliberate. Another is to turn the literals into named constants here, but that still leaves two definitions of the same defaults. Reading the accessors of InferenceLimits.DEFAULT removes the second definition altogether, and encode already uses both that constant and those accessors, so nothing new is needed from InferenceLimits.

The key names have the same shape of problem on a smaller scale. Each limit key is typed once when writing and twice when reading, and a typo in the written name or in the has check would not fail; it would just look like an absent limit and pick up the default. I therefore give the six names one definition each as private constants, with the strings unchanged, since the server and its clients exchange them. The other keys can stay as they are: this work is about the limits, and touching the tables would only blur it.

I also want the two halves to be readable as a pair. Moving the limit handling into writeLimits and readLimits puts the omission rule in one small method and its inverse in another, each with a comment pointing at the shared DEFAULT. Encode and decode then say what they do with the limits in a single call each. Both helpers stay private and static, and the public signatures do not move, so callers of decode compile as before.

Several details have to survive the move. The limits are still written straight after "advanced", in the same order, so the text does not change for any settings. A key that is present is still read with getAsInt or getAsBoolean, so a wrongly typed value still makes Gson throw. For scaling, the old form "absent or true" becomes "the value if present, otherwise the default's flag", which matches it as long as DEFAULT has scaling on. The comments that recite the literals, and the file's opening remark about round trips, also need to describe the new guarantee.

This does have a limit of its own. If two builds with different DEFAULT values talk to each other, an omitted set of limits still means something different at each end. Fixing that would need a change to what is sent, and I leave the format alone. What I can guarantee is that within one build, the limits that encode leaves out are the limits that decode puts back.

A test should pin that down without repeating the numbers. Settings built with InferenceLimits.DEFAULT should encode with none of the six keys and decode to limits equal to DEFAULT. Settings with one limit altered should encode all six keys under their current names and decode to equal limits, with advanced both on and off, because the limits are written regardless of that switch. A hand-written object holding only "amount_limit" should keep that value and match DEFAULT on the other five accessors.

@@ -2,8 +2,9 @@
  * Holds the inference switch, fallback and keyword tables, numeric limits and compacted recipe
  * inputs that the server reads from its files and sends as JSON. server() gathers the values,
  * encode() writes a compact object that leaves out empty or default parts, and decode() rebuilds a
- * record by filling each missing key back in. An encode then decode pass therefore gives back the
- * same settings whenever the omitted values equal the ones decode supplies.
+ * record by filling each missing key back in. Missing limits come from InferenceLimits.DEFAULT, the
+ * same value encode() compares against, so limits always survive an encode then decode pass. The
+ * other parts survive it whenever the omitted values equal the ones decode supplies.
  */
 package vellenix.aspect.sync;
 
@@ -19,6 +20,15 @@
 
 public record InferenceSettings(boolean advanced, JsonObject fallback, JsonObject keywords, InferenceLimits limits,
         JsonObject recipes) {
+    // Keys of the six limits in the JSON form, shared by writeLimits() and readLimits(). The server
+    // and its clients exchange these names, so they must not change.
+    private static final String AMOUNT_LIMIT = "amount_limit";
+    private static final String TYPE_LIMIT = "type_limit";
+    private static final String SCALING = "scaling";
+    private static final String SOFT_LIMIT = "soft_limit";
+    private static final String HARD_LIMIT = "hard_limit";
+    private static final String HARD_LIMIT_BEFORE_SCALING = "hard_limit_before_scaling";
+
     /**
      * Leaves the recipe inputs empty; encode then omits them, and decode restores them as an empty
      * object.
@@ -49,16 +59,7 @@
     public JsonObject encode() {
         JsonObject json = new JsonObject();
         json.addProperty("advanced", advanced);
-        // Limits are written only when they differ from InferenceLimits.DEFAULT, and then all six
-        // are written together.
-        if (!limits.equals(InferenceLimits.DEFAULT)) {
-            json.addProperty("amount_limit", limits.amount());
-            json.addProperty("type_limit", limits.types());
-            json.addProperty("scaling", limits.scaling());
-            json.addProperty("soft_limit", limits.softLimit());
-            json.addProperty("hard_limit", limits.hardLimit());
-            json.addProperty("hard_limit_before_scaling", limits.hardLimitBeforeScaling());
-        }
+        writeLimits(json, limits);
         // With advanced off, no table is sent, so decode falls back to an empty fallback, the
         // default keywords and empty recipe inputs.
         if (advanced) {
@@ -77,23 +78,47 @@
         return json;
     }
 
+    /**
+     * Writes the limits only when they differ from InferenceLimits.DEFAULT, and then all six
+     * together. readLimits() supplies the same DEFAULT for whatever is missing.
+     */
+    private static void writeLimits(JsonObject json, InferenceLimits limits) {
+        if (limits.equals(InferenceLimits.DEFAULT)) {
+            return;
+        }
+        json.addProperty(AMOUNT_LIMIT, limits.amount());
+        json.addProperty(TYPE_LIMIT, limits.types());
+        json.addProperty(SCALING, limits.scaling());
+        json.addProperty(SOFT_LIMIT, limits.softLimit());
+        json.addProperty(HARD_LIMIT, limits.hardLimit());
+        json.addProperty(HARD_LIMIT_BEFORE_SCALING, limits.hardLimitBeforeScaling());
+    }
+
     public static InferenceSettings decode(String value) {
         JsonObject json = JsonParser.parseString(value).getAsJsonObject();
         // advanced is the one required key, and a value of the wrong JSON type makes Gson throw.
-        // Absent limits become amount 64, types 10, scaling on, soft 32, hard 256 and 1 << 20
-        // (1048576) before scaling.
+        // Absent limits take their values from InferenceLimits.DEFAULT.
         return new InferenceSettings(
                 json.get("advanced").getAsBoolean(),
                 json.has("fallback") ? json.getAsJsonObject("fallback") : new JsonObject(),
                 json.has("keywords") ? json.getAsJsonObject("keywords") : InferenceFiles.defaultKeywords(),
-                new InferenceLimits(
-                        json.has("amount_limit") ? json.get("amount_limit").getAsInt() : 64,
-                        json.has("type_limit") ? json.get("type_limit").getAsInt() : 10,
-                        !json.has("scaling") || json.get("scaling").getAsBoolean(),
-                        json.has("soft_limit") ? json.get("soft_limit").getAsInt() : 32,
-                        json.has("hard_limit") ? json.get("hard_limit").getAsInt() : 256,
-                        json.has("hard_limit_before_scaling")
-                                ? json.get("hard_limit_before_scaling").getAsInt() : 1 << 20),
+                readLimits(json),
                 json.has("recipe_inputs") ? json.getAsJsonObject("recipe_inputs") : new JsonObject());
     }
+
+    /**
+     * Reads each limit on its own, so an object that holds only some of them keeps those and takes
+     * the rest from InferenceLimits.DEFAULT.
+     */
+    private static InferenceLimits readLimits(JsonObject json) {
+        InferenceLimits absent = InferenceLimits.DEFAULT;
+        return new InferenceLimits(
+                json.has(AMOUNT_LIMIT) ? json.get(AMOUNT_LIMIT).getAsInt() : absent.amount(),
+                json.has(TYPE_LIMIT) ? json.get(TYPE_LIMIT).getAsInt() : absent.types(),
+                json.has(SCALING) ? json.get(SCALING).getAsBoolean() : absent.scaling(),
+                json.has(SOFT_LIMIT) ? json.get(SOFT_LIMIT).getAsInt() : absent.softLimit(),
+                json.has(HARD_LIMIT) ? json.get(HARD_LIMIT).getAsInt() : absent.hardLimit(),
+                json.has(HARD_LIMIT_BEFORE_SCALING)
+                        ? json.get(HARD_LIMIT_BEFORE_SCALING).getAsInt() : absent.hardLimitBeforeScaling());
+    }
 }
